If loading the bundle components projects fails partway, for example because two share a path, only the first caller sees the error. Later callers silently get incomplete or inconsistent results. A failed load should leave nothing behind, so later lookups try again and report the problem.

initProjects uses projects == null as its only sign that loading still has to happen, yet it assigns an empty list to that field as its first step. Anything that throws afterwards leaves the field non-null: resolving the contributing bundle, constructing a BundleComponentsProject, asking a project for its path, or the duplicate check. The next call skips the whole block and serves whatever state the failure left. That hides a configuration error behind wrong answers, and ComponentsModel both concatenates getAll with the workspace projects and looks projects up by path, so both routes are affected.

Take projects with paths /a, /b, /b and /c, in that order. Today the first call throws IllegalStateException with "Project with path /b has been already added", but by then projects is the frozen list of all four and the map holds only /a and /b. A second getAll returns four projects, while a lookup of /c returns null. If instead the constructor throws on the second element, later callers receive a plain mutable ArrayList with one project in it. With the new lines, both fields are untouched when either exception leaves the method, so the second call runs the load again and throws the same IllegalStateException for the duplicate.

I collect into a local list and a local map and fill the fields only after every check has passed, with projects assigned last because it is the guard. Catching the exception and resetting the fields would also work, but it needs cleanup for each failure point and is easy to break later. Clearing the map at the start is not enough, since the non-null list would still block a retry. The map field can stay final, as putAll runs only on the successful pass.

The visible consequence is that a persistent duplicate now fails on every call instead of once, which is the intent; a temporary failure can recover. The loop order, the check and its message stay as they are, and a successful load still hands out one immutable list. The comment on projects says it is null only until the first call, so it has to mention success. A test should pin down that two consecutive calls with duplicate paths both throw, and that a load which fails once and then succeeds yields the full list and a matching lookup for each path.

@@ -23,8 +23,8 @@
 final class BundleComponentsProjectSet {
 	private final ComponentsProjectType type;
 	/**
-	 * Null until the first initProjects call; afterwards an immutable list that is handed out to
-	 * callers as is.
+	 * Null until an initProjects call has succeeded; afterwards an immutable list that is handed
+	 * out to callers as is.
 	 */
 	private List<IComponentsProject> projects;
 	private final Map<String, IComponentsProject> projectsByAbsolutePath = Maps.newHashMap();
@@ -42,7 +42,7 @@
 
 	private synchronized void initProjects() {
 		if (this.projects == null) {
-			this.projects = Lists.newArrayList();
+			final List<IComponentsProject> loadedProjects = Lists.newArrayList();
 			IConfigurationElement[] configurationElements = ExtensionPoints.getConfigurationElements(
 				ComponentsCore.COMPONENTS_EXT_POINT_ID,
 				ComponentsCore.COMPONENTS_CONF_ELEM_NAME,
@@ -57,20 +57,23 @@
 					|| (Strings.isNullOrEmpty(t) && this.type != ComponentsProjectType.WEB_OLD))) {
 					final Bundle bundle = ExtensionPoints.getContributingBundle(configurationElement);
 					final BundleComponentsProject project = new BundleComponentsProject(bundle, type);
-					this.projects.add(project);
+					loadedProjects.add(project);
 					ComponentsCoreDebug.BASE.debug("Loaded bundle components project: %s", bundle.getSymbolicName());
 				}
 			}
 			
-			// The list is frozen before indexing, so callers of getAll cannot change it.
-			this.projects = ImmutableList.copyOf(this.projects);
-			for (final IComponentsProject prj : this.projects) {
+			final Map<String, IComponentsProject> loadedByAbsolutePath = Maps.newHashMap();
+			for (final IComponentsProject prj : loadedProjects) {
 				final String path = prj.getAbsolutePath();
 				// Two projects that resolve to the same canonical path fail initialisation with
 				// IllegalStateException.
-				Preconditions.checkState(!this.projectsByAbsolutePath.containsKey(path), "Project with path %s has been already added", path);
-				this.projectsByAbsolutePath.put(path, prj);
+				Preconditions.checkState(!loadedByAbsolutePath.containsKey(path), "Project with path %s has been already added", path);
+				loadedByAbsolutePath.put(path, prj);
 			}
+			// The fields are filled only after everything has loaded, so a failed attempt leaves no
+			// partial state and the next call starts over. The list is frozen for callers of getAll.
+			this.projectsByAbsolutePath.putAll(loadedByAbsolutePath);
+			this.projects = ImmutableList.copyOf(loadedProjects);
 		}
 	}
 
